The service report list shows each service with its own price, but nowhere does it say what the listed services add up to. Anyone reading the report has to sum the prices by hand, which is slow and easy to get wrong on a long list. A screen should be able to ask for a closing line below the last report that shows a caption of its choosing and the sum of all listed prices. Screens that do not ask for it must look and behave as they do today, and a misleading partial sum must never appear.

The adapter maps the list one to one onto rows: `getItemCount` returns `serviceReportListModels.size()`, and `onBindViewHolder` fetches the model at `position` straight away. The header describes four values per row: a running number, X_SERNM, X_ORDDATE and X_SERPRICE. Nothing combines the prices, so a report that lists them leaves the reader to do the adding.

The sum belongs here because the adapter already holds every model it needs. A screen could append a fake `ServiceReportListModel` carrying the sum, but that would mix a presentation row into the data and give it a running number and a date it should not have. It would also need redoing whenever the list changes. A text view under the list is another route, but it needs layout work in each screen and does not scroll with the rows. An extra adapter position avoids both.

The feature has to be optional, since any screen using the adapter today expects exactly one row per report. I let the caption act as the switch: `setTotalLabel` takes the text to show, and null, the initial value, means no extra row. That is better than a boolean plus a fixed word in this class, because the caller can pass a string in the user's language. The constructor keeps its signature and never touches the new field, so existing construction code compiles and gets the same rows.

Take two reports priced 120.25 and 80.5. Under the present lines `getItemCount` gives 2 and the reader works out the rest. With the new lines and no label it still gives 2. With the label "Total" it gives 3, and position 2, which equals the list size, shows "Total" and 200.75. Without the early branch in `onBindViewHolder`, that same position would go on to `serviceReportListModels.get(2)` and throw an index exception, so the count and the branch have to arrive together.

An empty list is the first edge case. A lone closing line with a sum of zero says nothing useful, and it could upset a screen that takes an item count of zero to mean there is nothing to show. So `getItemCount` returns 0 for an empty list even when a label is set. The branch compares `position` with the list size only, which is safe because that position exists only when the count has added it.

Prices need care. The return type of `getX_SERPRICE` is declared in the model, and I still have to check whether it is a number or text. Turning the value into a string and feeding that to `BigDecimal` works for either, and it adds decimal amounts without the drift that summing doubles brings. `toPlainString` keeps a large sum out of exponent notation. Text with surrounding spaces is trimmed first.

A price that cannot be read as a number, such as a missing value or "n/a", makes `sumPrices` return an empty string. Skipping that report and adding the others would produce a figure that looks complete and is not, which is worse in a report than no figure at all. The label still appears, so the blank amount is noticeable. Amounts written with grouping commas would also end up blank. If the model turns out to deliver those, the parsing needs another look.

The closing line reuses the existing row layout and `ServiceViewHolder`, so no second view type is needed. Holders are recycled between ordinary rows and this one, so `bindTotalRow` writes all four text views, clearing the number and the date, and nothing stale from a report row can remain. The sum is worked out when the line is bound, which keeps it in step with the list without a cached figure to invalidate. The price of that is one pass over the list per bind of a single row. It also means that a screen which changes the list and signals only the single changed item would keep an old sum on display, so the setter's comment asks for a full refresh.

Tests should pin down the count with no label, with a label, with a label on an empty list, and after the label goes back to null. Binding the last position should give 200.75 for the example above, blank number and date cells, and a blank amount once one price is unreadable. A holder bound first as a report and then as the closing line is worth a case too, because that is where leftover text would show.

@@ -1,7 +1,8 @@
 /*
  * Shows service report rows in a RecyclerView. For each ServiceReportListModel it displays a
  * 1-based row number, X_SERNM, X_ORDDATE and X_SERPRICE. Rows have no click handling, and the list
- * passed in is only read.
+ * passed in is only read. When a total label is set, one extra row below the last report shows that
+ * label and the sum of all X_SERPRICE values.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -17,15 +18,28 @@
 import com.raldetor.ultrabusiness.R;
 import com.raldetor.ultrabusiness.model.ServiceReportListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceReportRcvAdapter extends RecyclerView.Adapter {
     private List<ServiceReportListModel> serviceReportListModels;
     private Context mContext;
+    // Caption of the total row; null means that no total row is shown.
+    private String totalLabel;
 
     public ServiceReportRcvAdapter(List<ServiceReportListModel> customerListModels, Context mContext) {
         this.serviceReportListModels = customerListModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a row below the last report with the given label and the sum of all prices. Passing
+     * null takes the row away again, and an empty list never gets one. After changing the list,
+     * call notifyDataSetChanged() so that the sum is refreshed as well.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +53,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
+        // This position exists only when getItemCount() has added the total row.
+        if (position == serviceReportListModels.size()) {
+            bindTotalRow(serviceViewHolder);
+            return;
+        }
         ServiceReportListModel serviceReportListModel = serviceReportListModels.get(position);
         Log.e("CUSTOMER_ALL", " = " + serviceReportListModel.toString());
         // The first column shows position + 1, so the top row reads 1; it is a running number, not
@@ -54,7 +73,36 @@
 
     @Override
     public int getItemCount() {
-        return serviceReportListModels.size();
+        int reportCount = serviceReportListModels.size();
+        if (totalLabel == null || reportCount == 0) {
+            return reportCount;
+        }
+        return reportCount + 1;
+    }
+
+    private void bindTotalRow(ServiceViewHolder serviceViewHolder) {
+        // The holder may have shown a report before, so the unused columns are cleared.
+        serviceViewHolder.textViewCustID.setText("");
+        serviceViewHolder.textViewCustName.setText(totalLabel);
+        serviceViewHolder.textViewDate.setText("");
+        serviceViewHolder.textViewCustRevenue.setText(sumPrices());
+    }
+
+    /**
+     * Returns the sum of all prices, or an empty text if any price is not a number, because a
+     * partial sum would look like a complete one.
+     */
+    private String sumPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (ServiceReportListModel serviceReportListModel : serviceReportListModels) {
+                String price = "" + serviceReportListModel.getX_SERPRICE();
+                sum = sum.add(new BigDecimal(price.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sum.toPlainString();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
